When one of the ad-slot checks in the member screens tests fails, the failure says nothing useful. The header and footer checks mostly use assertTrue or assertFalse on a helper's yes-or-no answer, or on two conditions joined by &&. A failure therefore gives a bare AssertionError. It does not say which slot was wrong, what the slot actually held, or which part of the banner condition was missing. Each failing ad check should instead report what it expected and what it found: the drawable in an image slot, and for the banner, visibility, request and footer tab.

The tests in this class decide what each ad slot holds through small boolean helpers. `loaded` checks for a BitmapDrawable. `bundled` checks that the drawable came from `R.drawable.headerimage`. `banner` joins three conditions: the AdView is VISIBLE, `getLastRequest()` is not null, and `tab_footer` is not shown. The checks then call assertTrue or assertFalse on these results without a message.

JUnit's assertTrue(boolean) without a message fails with an AssertionError whose message is null. So if the banner check fails for the member whose header comes through Ion, the report is only "java.lang.AssertionError" plus a line number. Whoever reads it cannot tell whether the AdView stayed hidden, was never given a request, or whether the footer tab was also shown.

The combined conditions make this worse. For example, `assertTrue(shown(text, R.id.tv_tele_header) && !shown(text, R.id.iv_tele_header))` hides which half went wrong, and `assertTrue(!shown(images, R.id.tv_tele_header) && shown(images, R.id.iv_tele_header))` has the same problem. These are the checks most likely to break when the ad codes change, so they should say exactly what they saw.

I considered making `banner` and `bundled` throw with a detailed message themselves. That would break `until("the banner", () -> banner(home))`, which calls `banner` repeatedly while waiting and needs a plain false until the banner arrives. So the helpers stay as they are. Next to them I add two describing helpers. `slot(activity, id)` reports "empty" when the ImageView has no drawable. Otherwise it gives the drawable's simple class name and, through the same `shadowOf(...).getCreatedFromResId()` call that `bundled` already uses, whether it came from headerimage or which resource id it was created from. `bannerState(activity)` spells out the three parts of the banner condition. It uses the same calls as `banner`: the AdView's visibility, `getLastRequest()` and `shown(activity, R.id.tab_footer)`.

Every ad assertion then gets a message built from these. I split each combined && condition into two assertions, one for the text view and one for the image view, with their messages. No check is dropped or loosened. Each original condition is still asserted, only separately. The bundled and banner checks in the Ion and banner test carry the slot or banner description, as do the footer-tab check and the checks for the unknown member and for the member without ads. In the unknown-member test, assertNull and assertFalse become their message-taking overloads, which JUnit's Assert provides.

Here is an example. Suppose the Ion-header member's AdView is shown but the request never happens. Today `assertTrue(banner(other))` fails with no message. After the change it fails with "banner expected with an Ion header: AdView visible, never requested, footer tab hidden". A second example: the unknown member's header unexpectedly receives the bundled image. Today that fails with assertNull's generic "expected null, but was:<...BitmapDrawable...>". After the change it reads "an unknown member's header should stay empty, holds BitmapDrawable from headerimage".

There are some edge cases. The messages are built before each assertion runs, so the describing helpers must not throw on an empty slot. `slot` checks for a null drawable before calling shadowOf. The AdView is present on Adminmessage, as the unknown-member test asserts. On the home screen `banner(home)` already looks it up, so `bannerState` is safe on both. Where the resource id is not headerimage, I print the raw id rather than guessing what a zero or negative id means.

Nothing outside this test class changes. The helpers are private and new, the existing helpers keep their behaviour, and every expected value stays as it is. When everything passes, the tests behave exactly as before. Only the failure output becomes specific enough to point at the slot and the condition that went wrong.

@@ -125,22 +125,47 @@
 				&& !shown(activity, R.id.tab_footer);
 	}
 
+	private static String slot(Activity activity, int id) {
+		// Says what an image slot holds, so a failed check shows more than true or false.
+		ImageView view = activity.findViewById(id);
+		if (view.getDrawable() == null) {
+			return "empty";
+		}
+		int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+		return view.getDrawable().getClass().getSimpleName()
+				+ (resId == R.drawable.headerimage ? " from headerimage" : " created from resource id " + resId);
+	}
+
+	private static String bannerState(Activity activity) {
+		// Spells out each part that banner tests, so a failure says which one is missing.
+		AdView ad = activity.findViewById(R.id.adView);
+		return "AdView " + (ad.getVisibility() == android.view.View.VISIBLE ? "visible" : "not visible")
+				+ ", " + (ad.getLastRequest() != null ? "requested" : "never requested")
+				+ ", footer tab " + (shown(activity, R.id.tab_footer) ? "shown" : "hidden");
+	}
+
 	@Test
 	public void textAndOwnImageLoaderCodes() throws Exception {
 		// ravi123 gets text in both slots, with the images hidden and no banner. meena22 gets
 		// images in both slots, loaded in time, with the footer tab shown.
 		Adminmessage text = ads("ravi123");
 		assertEquals("Ravi's wedding album is ready", text(text, R.id.tv_tele_header));
-		assertTrue(shown(text, R.id.tv_tele_header) && !shown(text, R.id.iv_tele_header));
+		assertTrue("the header text should be shown for a text code", shown(text, R.id.tv_tele_header));
+		assertFalse("the header image should be hidden for a text code, holds " + slot(text, R.id.iv_tele_header),
+				shown(text, R.id.iv_tele_header));
 		assertEquals("Order prints at the studio", text(text, R.id.tv_tele_footer));
-		assertTrue(shown(text, R.id.tv_tele_footer) && !shown(text, R.id.iv_tele_footer));
-		assertFalse(banner(text));
+		assertTrue("the footer text should be shown for a text code", shown(text, R.id.tv_tele_footer));
+		assertFalse("the footer image should be hidden for a text code, holds " + slot(text, R.id.iv_tele_footer),
+				shown(text, R.id.iv_tele_footer));
+		assertFalse("a text code should get no banner: " + bannerState(text), banner(text));
 
 		Adminmessage images = ads("meena22");
-		assertTrue(!shown(images, R.id.tv_tele_header) && shown(images, R.id.iv_tele_header));
+		assertFalse("the header text should be hidden for an image code", shown(images, R.id.tv_tele_header));
+		assertTrue("the header image should be shown for an image code", shown(images, R.id.iv_tele_header));
 		until("the header image", () -> loaded(images, R.id.iv_tele_header));
 		until("the footer image", () -> loaded(images, R.id.iv_tele_footer));
-		assertTrue(shown(images, R.id.tab_footer));
+		assertTrue("the footer tab should be shown for an image code: " + bannerState(images),
+				shown(images, R.id.tab_footer));
 	}
 
 	@Test
@@ -149,32 +174,38 @@
 		// header through Ion and the banner. suresh gets the bundled header and the banner. deepa
 		// gets the bundled header, her own footer text and no banner.
 		Adminmessage seven = ads("kiran7");
-		assertTrue(bundled(seven, R.id.iv_tele_header));
+		assertTrue("the header should be the bundled headerimage, holds " + slot(seven, R.id.iv_tele_header),
+				bundled(seven, R.id.iv_tele_header));
 		until("the footer through Ion", () -> ((ImageView) seven.findViewById(R.id.iv_tele_footer)).getDrawable() != null);
-		assertFalse(banner(seven));
+		assertFalse("no banner expected with an Ion footer: " + bannerState(seven), banner(seven));
 
 		Adminmessage other = ads("anil5");
-		assertFalse(bundled(other, R.id.iv_tele_header));
+		assertFalse("the Ion header should not be the bundled headerimage, holds " + slot(other, R.id.iv_tele_header),
+				bundled(other, R.id.iv_tele_header));
 		until("the header through Ion", () -> ((ImageView) other.findViewById(R.id.iv_tele_header)).getDrawable() != null);
-		assertTrue(banner(other));
+		assertTrue("banner expected with an Ion header: " + bannerState(other), banner(other));
 
 		Adminmessage zero = ads("suresh");
-		assertTrue(bundled(zero, R.id.iv_tele_header));
-		assertTrue(banner(zero));
+		assertTrue("the header should be the bundled headerimage, holds " + slot(zero, R.id.iv_tele_header),
+				bundled(zero, R.id.iv_tele_header));
+		assertTrue("banner expected with the bundled header: " + bannerState(zero), banner(zero));
 
 		Adminmessage headerOff = ads("deepa");
-		assertTrue(bundled(headerOff, R.id.iv_tele_header));
+		assertTrue("the header should be the bundled headerimage, holds " + slot(headerOff, R.id.iv_tele_header),
+				bundled(headerOff, R.id.iv_tele_header));
 		assertEquals("Deepa's footer", text(headerOff, R.id.tv_tele_footer));
-		assertFalse(banner(headerOff));
+		assertFalse("no banner expected with footer text: " + bannerState(headerOff), banner(headerOff));
 	}
 
 	@Test
 	public void unknownMemberKeepsTheScreenAsItIs() throws Exception {
 		Adminmessage screen = ads("nobody");
 		// An unknown member leaves the header image empty and the AdView present but hidden.
-		assertNull(((ImageView) screen.findViewById(R.id.iv_tele_header)).getDrawable());
-		assertNotNull(screen.findViewById(R.id.adView));
-		assertFalse(shown(screen, R.id.adView));
+		assertNull("an unknown member's header should stay empty, holds " + slot(screen, R.id.iv_tele_header),
+				((ImageView) screen.findViewById(R.id.iv_tele_header)).getDrawable());
+		assertNotNull("the AdView should stay in the layout for an unknown member", screen.findViewById(R.id.adView));
+		assertFalse("the AdView should stay hidden for an unknown member: " + bannerState(screen),
+				shown(screen, R.id.adView));
 	}
 
 	@Test
@@ -183,7 +214,8 @@
 		// screen.
 		MainTabActivity home = home("rose&co 5#");
 		until("the banner", () -> banner(home));
-		assertTrue(bundled(home, R.id.iv_tab_header));
+		assertTrue("the home header should be the bundled headerimage, holds " + slot(home, R.id.iv_tab_header),
+				bundled(home, R.id.iv_tab_header));
 	}
 
 	@Test
